The question list model can only return every record at once. Each record carries a raw integer hasAnswer flag, so a screen that wants to show only answered questions, or only those still waiting, has to loop over the list and interpret the flag itself. That interpretation then lives in every caller and can drift. The model should answer "is this question answered?" for one record and offer the answered and the pending records of a result separately, keeping their order. The full list, the raw flag and how a response is read must stay exactly as they are.

Right now BeanMyQuestion is a plain holder. It has an errorCode, an errorInfo string and a data list of Data records, and getData hands back the stored list itself, or null when none was set. Each Data keeps hasAnswer as an int. The comment on that field says it is kept as an int rather than a boolean and that nothing in the class ties it to answer or answerTime. The only way to tell answered questions from open ones is to read getHasAnswer and decide what the number means. The model has no notion of answered at all.

The activity already checks getData for null and size before building its adapter from the whole list. Any view that splits the questions into answered and pending would have to write its own loop over getData and its own test on the flag. I would rather have the model own that rule once, next to the field it interprets.

I will give Data a boolean isAnswered that reads any non-zero hasAnswer as answered. I choose non-zero over an exact match on 1 because the field is a plain int flag and nothing in this class limits it to 0 and 1. Treating every non-zero value as "yes" is the usual reading and does not fail on an unexpected value. I do not look at answer or answerTime, on purpose. A record could carry an empty answer string with the flag set, or the reverse, and the flag is the field the server meant for this. Mixing the two would quietly change the meaning. The hasAnswer comment gets updated to say that isAnswered reads it this way, and that the text fields are still not consulted.

On the outer class I will add getAnsweredData and getUnansweredData, both built on one private filter that takes the wanted state. I considered a single public method with a boolean argument. Two named methods read better at call sites, and a call like filter(true) says nothing on its own. Each call builds a new ArrayList in the original order, so callers can sort or trim the result without touching the stored list. That needs an import of java.util.ArrayList.

The edge cases are few. When data was never set, both methods return an empty list rather than null. That is deliberate, so a caller can bind the result straight into an adapter. getData itself keeps returning null in that case, so the activity's existing null check behaves as it does now. A null element inside the list is skipped instead of throwing. Because the result is a fresh list, later changes to the stored list do not show up in an earlier result.

Take a data list of three records whose hasAnswer values are 1, 0 and 1. Today getData returns all three and the model says nothing more. With the new methods, getAnsweredData returns the first and third records in that order and getUnansweredData returns the second. A record with hasAnswer 2 counts as answered through isAnswered. A bean whose data is null gives an empty list from both methods and null from getData, as before.

Nothing that reads a response should change. The new methods are read-only and have no matching setters. The response mapping probably fills the model through fields or setters, so extra getters do not affect parsing. Data stays a non-static inner class, so the existing test that creates one with new BeanMyQuestion().new Data() still compiles. The private filter can call isAnswered on each record without any outer reference, because Data belongs to the same enclosing class.

A test should pin down several things. isAnswered is false for 0 and true for 1 and for another non-zero value. The two lists split a mixed input exactly and keep the input order. Their sizes add up to the number of non-null records. A null data list gives two empty lists while getData stays null. Changing a returned list leaves getData untouched.

@@ -6,6 +6,7 @@
 package com.dortevio.youxuepailive.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanMyQuestion {
@@ -39,6 +40,34 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the records whose hasAnswer flag is set, in their original order. A new list is
+     * built on each call; an unset data list gives an empty result.
+     */
+    public List<Data> getAnsweredData() {
+        return filterByAnswered(true);
+    }
+
+    /**
+     * Returns the records still waiting for an answer, in their original order, as a new list.
+     */
+    public List<Data> getUnansweredData() {
+        return filterByAnswered(false);
+    }
+
+    private List<Data> filterByAnswered(boolean answered) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.isAnswered() == answered) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -60,8 +89,8 @@
         private String answer;
         private String answerTime;
         /**
-         * Kept as an int rather than a boolean; nothing here ties it to the answer or answerTime
-         * fields.
+         * Kept as an int rather than a boolean; isAnswered reads any non-zero value as answered.
+         * Nothing here ties it to the answer or answerTime fields.
          */
         private int hasAnswer;
         private List<String> askImgs;
@@ -83,6 +112,14 @@
             return hasAnswer;
         }
 
+        /**
+         * Reads the raw hasAnswer flag as a yes/no value: any non-zero value counts as answered.
+         * The answer and answerTime fields are not consulted.
+         */
+        public boolean isAnswered() {
+            return hasAnswer != 0;
+        }
+
         public void setAskTime(String askTime) {
             this.askTime = askTime;
         }
